The lumberjack effect only recognises the nine overworld tree logs. In the Nether, the trunks of huge crimson and warped fungi are made of crimson and warped stems, so a player with the effect who looks at one gets nothing: the call ends with only the look position recorded. The effect should cut those stems the same way it cuts logs. It should clear the straight column of the same stem type above the target and give a player one stack of that stem with the matching count. Stripped stems and hyphae are not part of this.

The procedure finds a target by ray-casting five blocks along the entity's view. It stores the hit coordinates in the three look fields of MapVariables and then runs a chain of else-if checks. Each check compares the block at the ray's hit position with one fixed block: OAK_LOG, SPRUCE_LOG, BIRCH_LOG, JUNGLE_LOG, ACACIA_LOG, DARK_OAK_LOG, PALE_OAK_LOG, MANGROVE_LOG and finally CHERRY_LOG. The cherry branch is the end of the chain, and the comment in front of it says so. Nothing after it handles any other block, so a crimson or warped stem under the ray falls through every check. The call then leaves only the three look fields changed. This is the "none of the nine checks matches" case described in the comment inside the cherry branch.

That is a real gap for a tree-cutting effect. The two nether stems are the only other vanilla blocks that act as plain trunks, they are cut with an axe like logs, and they come as single stem blocks, the same way the nine logs are single log blocks. A player who drinks the potion and walks into a crimson forest would expect the effect to work there. Today it silently does nothing.

The fix that fits this file is two more branches at the end of the chain, one for Blocks.CRIMSON_STEM and one for Blocks.WARPED_STEM. Each one copies the existing pattern step for step. The condition repeats the ray cast three times for X, Y and Z, as every other check does. The body copies playerlookblockY, playerlookblockZ and playerlookblockxX into LogbreakY, logz and logx, syncing after each write. It sets givenlogs back to 1, clears the target with flag 3, then climbs while the block one above the cursor is the same stem type. Finally, for a Player, it builds an ItemStack of that stem with the count cast from givenlogs and hands it over through giveItemToPlayer. Both blocks are items, so new ItemStack(Blocks.CRIMSON_STEM) is valid in the same way as new ItemStack(Blocks.CHERRY_LOG). No new import is needed, since Blocks is already imported.

The code itself suggests another approach: collapse the chain into one check against a block tag such as the logs tag and give the item of whatever block was hit. I am not doing that here. A tag-based test would also catch stripped logs, stripped stems, wood and hyphae, and probably modded logs as well. The spruce comment describes stripped logs and wood as falling through every check, which is deliberate behaviour, and a tag check would change it for all nine existing types. It would also replace the per-type loop conditions, which today stop the climb at a different log type. That would be a rewrite of the whole file rather than a small addition. Two more branches in the existing shape keep the current behaviour exactly as it is and only add the two missing cases.

Order in the chain does not matter for correctness, because the eleven blocks are all distinct, so at most one condition can match. I append the stems after cherry so that the nine existing checks keep their positions and the comment "From here on, each branch repeats the oak steps for one other log type" stays accurate. The comment in front of the cherry check, "This is the last check", becomes false and has to change to say that cherry is the last tree log and the stems follow. The comment at the end of the cherry branch about none of the nine checks matching also becomes false. It belongs at the real end of the chain, so I move its meaning into the warped branch and give the cherry branch a comment that describes its own stack instead. The header comment, which says the block is tested against nine log types, and the comment that opens the chain with "Each of the nine checks" both need the count and the stem types added.

Take an example under the present code. A crimson stem stands at Y 40, with crimson stems at 41 through 44 and a nether wart block at 45, and the ray lands on the stem at 40. All nine conditions are false. The look fields hold the target position, LogbreakY, logx, logz and givenlogs keep whatever earlier calls left in them, no block changes and the player receives nothing.

Under the new lines the crimson condition matches. LogbreakY starts at 40 and givenlogs at 1, and the target is replaced with air. The loop then finds crimson stems at 41, 42, 43 and 44, raising the cursor and clearing each one, while the wart block at 45 stops it. The call ends with LogbreakY 44 and givenlogs 5, and a player gets a stack of 5 crimson stems. That is the same arithmetic as the oak example in the file, where a target at 64 with logs at 65 and 66 ends at givenlogs 3.

A second example covers a mixed column. A warped stem target has a crimson stem directly above it. The warped loop tests only WARPED_STEM, so its body never runs: only the target becomes air, givenlogs stays 1 and the player gets a single warped stem. The crimson stem above stays. Because the effect runs every tick, it is cut on a later call if the ray rests on it, as the chain comment already says for uncovered logs.

Stripped crimson and warped stems, and crimson and warped hyphae, are separate blocks. They match neither new condition, just as stripped logs and wood match none of the existing ones. That keeps the new types consistent with how the file treats logs. Fluid.ANY matters a little more in the Nether. If lava lies between the eye and the stem, the ray stops on the lava block, that position is a fluid, and no check matches. This is the existing behaviour described next to the first ray cast, and the stems inherit it unchanged.

The column rule also carries over unchanged. logx and logz come from the first ray cast and never move, so only the single column under the ray is cleared, and any stem blocks beside it stay. That matches what the jungle and dark oak comments already say for wide trunks. I do not try to follow stems sideways, because none of the existing branches do.

Nothing changes for callers. The mob effect still calls execute(level, entity), the null-entity early return is untouched, and every existing branch keeps its condition, body, order and results. The MapVariables fields are the same four plus the three look fields, with no new field, so the synced and saved data keep their shape. The only difference a caller can notice is that looking at a crimson or warped stem now clears a column and gives stems, where before nothing happened.

For tests, the existing case with a null entity must still return without touching anything. New cases should pin down five things. A crimson column of five stems capped by a different block gives givenlogs 5 and LogbreakY at the top stem. A warped target with a crimson stem above clears only the target and counts 1. A stripped crimson stem matches nothing and leaves the cursor and count fields as they were. A non-player entity still gets its stem column cleared but receives no items. One of the nine log cases, for example oak, still behaves exactly as before, so the appended branches have provably not disturbed the chain.

@@ -1,8 +1,9 @@
 /*
- * Clears a straight vertical run of vanilla logs and gives the logs to the entity as items. The
- * one static method ray-casts up to five blocks along the entity's view and writes the hit block's
- * coordinates into the MapVariables object for the world. It then tests that block against nine
- * log types in a fixed order. On a match it copies those coordinates into the log cursor fields,
+ * Clears a straight vertical run of vanilla logs or nether stems and gives them to the entity as
+ * items. The one static method ray-casts up to five blocks along the entity's view and writes the
+ * hit block's coordinates into the MapVariables object for the world. It then tests that block
+ * against nine log types and then the crimson and warped stems, in a fixed order. On a match it
+ * copies those coordinates into the log cursor fields,
  * turns the target and each same-type log stacked straight above it into air, and counts them in
  * givenlogs. A player then gets one stack of that log with that count. Working values live in
  * MapVariables, not locals, so the look fields must be written before any branch reads them.
@@ -54,7 +55,8 @@
 		// five blocks, the position is the block holding the ray's end point; that is often air
 		// and then matches no check below.
 		PotionsAndStuffModVariables.MapVariables.get(world).syncData(world);
-		// Each of the nine checks repeats the ray cast against the current world rather than
+		// Each of the eleven checks (nine tree logs, then the crimson and warped stems) repeats
+		// the ray cast against the current world rather than
 		// reusing the stored coordinates. The checks are else-ifs and run in the order written, so
 		// one call acts on one target at most and gives only the logs it removed. The effect runs
 		// every tick, so a log that a cut uncovers is cut on the next one.
@@ -355,7 +357,8 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// This is the last check. It runs only when no check before it matched.
+		// This is the last tree log check; the nether stem checks follow it and run only when no
+		// check before them matched.
 		else if (Blocks.CHERRY_LOG == world.getBlockState(new BlockPos(entity.level().clip(new ClipContext(entity.getEyePosition(1f), (entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity)).getBlockPos().getX(),
 				entity.level().clip(new ClipContext(entity.getEyePosition(1f), (entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity)).getBlockPos().getY(),
 				entity.level().clip(new ClipContext(entity.getEyePosition(1f), (entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity)).getBlockPos().getZ())).getBlock()) {
@@ -382,7 +385,70 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.CHERRY_LOG);
 				_setstack.setCount((int) ((PotionsAndStuffModVariables.MapVariables.get(world).givenlogs)));
-				// When none of the nine checks matches, the call ends with only the three look
+				// The cherry stack count equals the number of cherry logs this branch cleared.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// The nether stems follow the tree logs. Only the plain stem blocks match; stripped stems
+		// and hyphae are other blocks and fall through, as stripped logs and wood do above.
+		else if (Blocks.CRIMSON_STEM == world.getBlockState(new BlockPos(entity.level().clip(new ClipContext(entity.getEyePosition(1f), (entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity)).getBlockPos().getX(),
+				entity.level().clip(new ClipContext(entity.getEyePosition(1f), (entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity)).getBlockPos().getY(),
+				entity.level().clip(new ClipContext(entity.getEyePosition(1f), (entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity)).getBlockPos().getZ())).getBlock()) {
+			(PotionsAndStuffModVariables.MapVariables.get(world).LogbreakY) = (PotionsAndStuffModVariables.MapVariables.get(world).playerlookblockY);
+			PotionsAndStuffModVariables.MapVariables.get(world).syncData(world);
+			(PotionsAndStuffModVariables.MapVariables.get(world).logz) = (PotionsAndStuffModVariables.MapVariables.get(world).playerlookblockZ);
+			PotionsAndStuffModVariables.MapVariables.get(world).syncData(world);
+			(PotionsAndStuffModVariables.MapVariables.get(world).logx) = (PotionsAndStuffModVariables.MapVariables.get(world).playerlookblockxX);
+			PotionsAndStuffModVariables.MapVariables.get(world).syncData(world);
+			(PotionsAndStuffModVariables.MapVariables.get(world).givenlogs) = (1);
+			PotionsAndStuffModVariables.MapVariables.get(world).syncData(world);
+			world.setBlock(BlockPos.containing((PotionsAndStuffModVariables.MapVariables.get(world).logx), (PotionsAndStuffModVariables.MapVariables.get(world).LogbreakY), (PotionsAndStuffModVariables.MapVariables.get(world).logz)),
+					Blocks.AIR.defaultBlockState(), 3);
+			// The climb continues only through crimson stems; a warped stem or a wart block above
+			// the cursor ends it.
+			while (Blocks.CRIMSON_STEM == world
+					.getBlockState(BlockPos.containing((PotionsAndStuffModVariables.MapVariables.get(world).logx), (1 + (PotionsAndStuffModVariables.MapVariables.get(world).LogbreakY)), (PotionsAndStuffModVariables.MapVariables.get(world).logz))).getBlock()) {
+				(PotionsAndStuffModVariables.MapVariables.get(world).LogbreakY) = (1 + (PotionsAndStuffModVariables.MapVariables.get(world).LogbreakY));
+				PotionsAndStuffModVariables.MapVariables.get(world).syncData(world);
+				world.setBlock(BlockPos.containing((PotionsAndStuffModVariables.MapVariables.get(world).logx), (PotionsAndStuffModVariables.MapVariables.get(world).LogbreakY), (PotionsAndStuffModVariables.MapVariables.get(world).logz)),
+						Blocks.AIR.defaultBlockState(), 3);
+				(PotionsAndStuffModVariables.MapVariables.get(world).givenlogs) = (1 + (PotionsAndStuffModVariables.MapVariables.get(world).givenlogs));
+				PotionsAndStuffModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Blocks.CRIMSON_STEM);
+				_setstack.setCount((int) ((PotionsAndStuffModVariables.MapVariables.get(world).givenlogs)));
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// This is the last check. It runs only when no check before it matched.
+		else if (Blocks.WARPED_STEM == world.getBlockState(new BlockPos(entity.level().clip(new ClipContext(entity.getEyePosition(1f), (entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity)).getBlockPos().getX(),
+				entity.level().clip(new ClipContext(entity.getEyePosition(1f), (entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity)).getBlockPos().getY(),
+				entity.level().clip(new ClipContext(entity.getEyePosition(1f), (entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity)).getBlockPos().getZ())).getBlock()) {
+			(PotionsAndStuffModVariables.MapVariables.get(world).LogbreakY) = (PotionsAndStuffModVariables.MapVariables.get(world).playerlookblockY);
+			PotionsAndStuffModVariables.MapVariables.get(world).syncData(world);
+			(PotionsAndStuffModVariables.MapVariables.get(world).logz) = (PotionsAndStuffModVariables.MapVariables.get(world).playerlookblockZ);
+			PotionsAndStuffModVariables.MapVariables.get(world).syncData(world);
+			(PotionsAndStuffModVariables.MapVariables.get(world).logx) = (PotionsAndStuffModVariables.MapVariables.get(world).playerlookblockxX);
+			PotionsAndStuffModVariables.MapVariables.get(world).syncData(world);
+			(PotionsAndStuffModVariables.MapVariables.get(world).givenlogs) = (1);
+			PotionsAndStuffModVariables.MapVariables.get(world).syncData(world);
+			world.setBlock(BlockPos.containing((PotionsAndStuffModVariables.MapVariables.get(world).logx), (PotionsAndStuffModVariables.MapVariables.get(world).LogbreakY), (PotionsAndStuffModVariables.MapVariables.get(world).logz)),
+					Blocks.AIR.defaultBlockState(), 3);
+			// Warped follows the same climb, with only warped stems allowed to continue it.
+			while (Blocks.WARPED_STEM == world
+					.getBlockState(BlockPos.containing((PotionsAndStuffModVariables.MapVariables.get(world).logx), (1 + (PotionsAndStuffModVariables.MapVariables.get(world).LogbreakY)), (PotionsAndStuffModVariables.MapVariables.get(world).logz))).getBlock()) {
+				(PotionsAndStuffModVariables.MapVariables.get(world).LogbreakY) = (1 + (PotionsAndStuffModVariables.MapVariables.get(world).LogbreakY));
+				PotionsAndStuffModVariables.MapVariables.get(world).syncData(world);
+				world.setBlock(BlockPos.containing((PotionsAndStuffModVariables.MapVariables.get(world).logx), (PotionsAndStuffModVariables.MapVariables.get(world).LogbreakY), (PotionsAndStuffModVariables.MapVariables.get(world).logz)),
+						Blocks.AIR.defaultBlockState(), 3);
+				(PotionsAndStuffModVariables.MapVariables.get(world).givenlogs) = (1 + (PotionsAndStuffModVariables.MapVariables.get(world).givenlogs));
+				PotionsAndStuffModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Blocks.WARPED_STEM);
+				_setstack.setCount((int) ((PotionsAndStuffModVariables.MapVariables.get(world).givenlogs)));
+				// When none of the eleven checks matches, the call ends with only the three look
 				// fields changed. No cursor, count, block or inventory is touched.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
